The account screen's empty label gets stuck. Once the friends or games page shows it, nothing ever hides it again. Going back to the profile menu, opening a page that has entries, or receiving fresh user details all leave it over the list.

The friend and game pages are also built in three slightly different ways: in the page refresh and in the two session events. When a list is empty, its rows are cleared without telling the adapter.

Every page should show the empty label only when its own list is empty, and friends and games should be presented one consistent way.

The screen has four pages. The profile menu sits on profileList. Friends, games and settings sit on contentList, the other page of the ViewSwitcher. Which one is drawn depends on the showFriends, showGames and showSettings flags, which refreshContent checks in that order. All pages share one items list that listAdapter was built around.

Empty lists are signalled with emptyLabel. The label is set to GONE once in onCreate and after that is only ever set to VISIBLE. The friends branch of refreshContent shows it when user.friendCount is zero or less, the games branch does the same for user.gameCount, and the two handler cases ALERT_SHOW_FRIENDS and ALERT_SHOW_GAMES repeat those checks. ALERT_REFRESH_CONTENT shows it when listAdapter.isEmpty(). No path hides it again.

Take user.friendCount = 0 as a first example. The player opens My Friends, which is probably done by ProfileItemClickListener setting showFriends and switching the view. The friends branch runs and the label appears, which is correct. Back press clears the three flags, calls showPrevious and then refreshContent. The profile branch rebuilds its six or seven rows and notifies the adapter, but the label is still VISIBLE on top of the menu.

The same happens when the player moves from an empty friends page to a games page with gameCount = 2. It also happens when ALERT_USER_DETAILS_FETCHED arrives while the friends page is open with three fetched friends. That case recounts friendCount to 3 and calls refreshContent, which hands the friends to the adapter, but the label from the earlier empty state stays.

A second weakness sits in the same branches. When the count is zero or less, refreshContent has already called items.clear() on the list the adapter reads from. It then sets the empty label and returns without calling notifyDataSetChanged. The branch comment near the notify call says as much: only settings and profile notify there.

contentList.setAdapter has just run, so the ListView last saw the old row count. The adapter now reports zero rows with no notification in between. Android's ListView is strict about that mismatch and can throw on the next layout pass. At best it keeps drawing rows that no longer exist. Whenever the shared list is emptied, the adapter has to be told.

The third issue is duplication. The friend and game lists are presented in three places, and each differs a little. The friends branch of refreshContent calls setAdapter twice. The games branch calls it once. ALERT_SHOW_FRIENDS calls it only on the non-empty path, and ALERT_SHOW_GAMES never calls it. The refresh clears items first, while the handler cases never do. That is exactly why the empty-label fix would need to be made in several places, and why it was missed.

I want one private method on the activity that presents either the friend list or the game list, chosen by a boolean. It will be called from both branches of refreshContent and from both handler cases. UiHandler is a nested class, so it can call a private member of the activity, just as it already reads the private progressBar and emptyLabel.

The method will bind listAdapter to contentList, hide the progress bar and clear items. For a count of zero or less it notifies the adapter and shows the label. For a positive count it hides the label and passes user.friends or user.games to updateItems.

I pass a boolean rather than the list itself on purpose. The handler calls updateItems with those fields directly, but nothing here shows their declared type. Keeping both updateItems calls inside the method means I introduce no type guess.

I also keep the existing test of friendCount and gameCount rather than asking the adapter whether it is empty. These counts are what every current path tests. ALERT_USER_DETAILS_FETCHED keeps them equal to the list sizes anyway.

The settings and profile branches never show an empty state, so each will set emptyLabel to GONE right after setting its title. That one line is what fixes the back-press case. onBackPressed already ends in refreshContent, which falls through to the profile branch once the flags are cleared, so onBackPressed itself needs nothing.

ALERT_REFRESH_CONTENT can stay as it is. After refreshContent, the label already matches the page, and the extra listAdapter.isEmpty() check only adds visibility for a genuinely empty adapter. The comment above the final notifyDataSetChanged becomes false, because the friend and game pages now notify too when they empty the list. I will reword it to say those pages notify inside the shared method.

I considered moving the two handler cases onto refreshContent instead. That would tie them to the page flags, and I cannot be sure the flags are always set when the session reports its lists. It would also rebuild titles and the avatar on every list event.

Using the shared method keeps each handler case doing what it does today: showing that particular list. Two differences remain, and both are intended. ALERT_SHOW_GAMES now binds the adapter to contentList, as ALERT_SHOW_FRIENDS already did on its non-empty path. Both cases now clear items before updating, as refreshContent already did.

Clearing before updateItems is harmless if updateItems replaces the contents, which is probably how it works. If it appends, this also stops a repeated event from doubling rows.

A few edge cases remain. With a count of exactly 0 the empty branch is taken, the same as today's "<= 0". A negative count behaves the same. A positive count with an actually empty list hides the label in the shared method. ALERT_REFRESH_CONTENT then shows it again through isEmpty, which is the more honest result.

If user is null, the handler cases still dereference it as they do today. refreshContent still guards with its null check and try block, so the failure behaviour is unchanged.

A test should pin down the transitions. Open friends with friendCount 0 and check that the label is visible and the adapter is empty. Press back and check that the label is GONE while the six or seven menu rows show. Deliver user details with three friends while on the friends page and check that the label is GONE with three rows. Deliver ALERT_SHOW_GAMES with gameCount 0 and check that contentList is bound, items is empty and the label is visible. Settings should never show the label.

@@ -198,15 +198,9 @@
 					}
 					break;
 				case ALERT_SHOW_FRIENDS:
-					activity.progressBar.setVisibility(View.GONE);
-					// A count of zero or less shows the empty label instead of the list.
-					if (activity.user.friendCount <= 0) {
-						activity.emptyLabel.setVisibility(View.VISIBLE);
-					} else {
-						activity.contentList
-								.setAdapter(activity.listAdapter);
-						activity.listAdapter.updateItems(activity.user.friends);
-					}
+					// showEntryList hides the progress bar and switches between the list and the
+					// empty label.
+					activity.showEntryList(true);
 					break;
 				case ALERT_REFRESH_CONTENT:
 					activity.refreshContent();
@@ -232,12 +226,7 @@
 					}
 					break;
 				case ALERT_SHOW_GAMES:
-					activity.progressBar.setVisibility(View.GONE);
-					if (activity.user.gameCount <= 0) {
-						activity.emptyLabel.setVisibility(View.VISIBLE);
-					} else {
-						activity.listAdapter.updateItems(activity.user.games);
-					}
+					activity.showEntryList(false);
 					break;
 				case ALERT_NAME_EXISTS:
 					activity.showChangeNameDialog(true);
@@ -378,30 +367,17 @@
 			// contentList, the other page of the ViewSwitcher.
 			if (showFriends) {
 				titleLabel.setText("My Friends");
-				contentList.setAdapter(listAdapter);
-				items.clear();
-				progressBar.setVisibility(View.GONE);
-				if(user.friendCount<=0){
-					emptyLabel.setVisibility(View.VISIBLE);
-				}else{
-					contentList.setAdapter(listAdapter);
-					listAdapter.updateItems(user.friends);
-				}
+				showEntryList(true);
 			} else if (showGames) {
-				contentList.setAdapter(listAdapter);
 				titleLabel.setText("My Games");
-				items.clear();
-				progressBar.setVisibility(View.GONE);
-				if(user.gameCount<=0){
-					emptyLabel.setVisibility(View.VISIBLE);
-				}else{
-					listAdapter.updateItems(user.games);
-				}
+				showEntryList(false);
 			} else {
 				// One row, whose title carries the status, for example "Notifications Enabled".
 				if(showSettings){
 					contentList.setAdapter(listAdapter);
 					titleLabel.setText("Settings");
+					// The settings page always has its row, so a label left by a list page goes.
+					emptyLabel.setVisibility(View.GONE);
 					items.clear();
 					LeaderboardEntry entry = new MenuItemImpl();
 					entry.itemType = 0;
@@ -412,6 +388,8 @@
 					// Six rows, or seven when buying coins is enabled; subtitles show the friend
 					// and game counts.
 					titleLabel.setText("My Profile");
+					// The profile menu is never empty, so a label left by a list page goes.
+					emptyLabel.setVisibility(View.GONE);
 					profileList.setAdapter(listAdapter);
 					items.clear();
 					LeaderboardEntry entry = new MenuItemImpl();
@@ -468,8 +446,8 @@
 					}
 
 				}
-				// Only the settings and profile branches edit items directly, so only they notify
-				// here.
+				// The friend and game pages notify inside showEntryList, so only the settings and
+				// profile branches notify here.
 				listAdapter.notifyDataSetChanged();
 			}
 
@@ -509,6 +487,31 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Shows the friend list when friends is true, otherwise the game list, on contentList. The
+	 * shared items list is cleared first. A count of zero or less tells the adapter about the
+	 * cleared rows and reveals the empty label; a positive count hides the label and hands the
+	 * entries to the adapter.
+	 */
+	private void showEntryList(boolean friends) {
+		int count = friends ? user.friendCount : user.gameCount;
+		contentList.setAdapter(listAdapter);
+		progressBar.setVisibility(View.GONE);
+		items.clear();
+		if (count <= 0) {
+			// The adapter must hear about the cleared rows, or the list keeps the old count.
+			listAdapter.notifyDataSetChanged();
+			emptyLabel.setVisibility(View.VISIBLE);
+		} else {
+			emptyLabel.setVisibility(View.GONE);
+			if (friends) {
+				listAdapter.updateItems(user.friends);
+			} else {
+				listAdapter.updateItems(user.games);
+			}
+		}
+	}
+
 	/**
 	 * Uses Character.isDigit, so non-ASCII digits count too. "" returns true, for example, and
 	 * "12a" returns false at index 2.
